The log summary drops wind direction for readings whose wind-from label differs from the compass list only in letter case or surrounding whitespace. A row holding "sw", "Ne" or " SW " still feeds temperature, wind, humidity and delta T, but it adds nothing to the direction sums or the direction count. The summarised direction then rests on fewer readings than it should, or on none at all. Those labels should count as the compass point they plainly name. Blank and truly unknown labels should still be left out of the direction figures.

Today aggregateStats finds a reading's direction with COMPASS_POINTS.indexOf(logReading.windFrom). That is an exact, case-sensitive equals over the eight labels "N" through "NW". A miss gives -1, which becomes a null compassIndex and a null directionRad. The sin and cos sums then get 0.0 and directionCount is not incremented. The other four accumulators are fed either way, so a reading with a slightly off label is half counted: its metrics appear in the summary but its direction does not.

The cause is plain. A label's meaning does not depend on its case or on padding, but the lookup treats "sw" and "SW" as unrelated strings. Readings arrive from stored rows that people can export and probably edit, and ReadingRowDecoder also works with COMPASS_POINTS. Lower-case or padded labels are a realistic input. The current doc comment even states that a differently cased label adds nothing, so the behaviour is deliberate but unhelpful, and that comment has to be rewritten along with the code.

I want one small private helper in this file that takes the label and returns its index in COMPASS_POINTS, or -1. It trims the label, upper-cases it with Locale.ROOT, and looks the result up in the list. Null gives -1 directly, and so does a label that is empty after trimming. aggregateStats then calls the helper where it now calls indexOf. The rest of the loop, which turns the index into degrees at 45 per step and folds it into the sums, does not need to change. Locale.ROOT keeps the upper-casing independent of the device's language setting. That needs a java.util.Locale import.

I considered lower-casing COMPASS_POINTS or adding more spellings to it, but the list is shared. Its order is its bearing table, and other code reads it directly. Changing its contents would ripple outward. Normalising only the incoming label leaves the list, and every caller that reads it, exactly as it is. I also considered accepting spelled-out names or sixteen-point labels such as "NNE". That would be a new feature with its own rounding questions, not an edge case. Those labels keep giving -1, as they do now.

Some examples make the difference concrete. A single reading with windFrom " sw" currently misses the lookup, so directionSin and directionCos stay 0.0 and directionCount stays 0. With the helper it maps to index 5, which is 225 degrees. The sums become roughly -0.7071 for both sin and cos, and directionCount is 1. A reading with "ne" goes from no contribution to index 1: 45 degrees, sin and cos both about 0.7071, count 1. A reading with "" or "NNE" gives -1 in both versions and still contributes nothing to direction.

Readings that already carry exact labels behave identically. trim and upper-case leave "SW" as "SW", so indexOf returns the same index as before. The helper adds no new exception, because null is handled before trim is called. The wind, deltaT, temperature and humidity accumulators are untouched, so ReadingsPage's summary changes only in its direction figures, and only for readings whose labels were previously rejected.

Besides the aggregateStats doc comment, the file header says aggregateStats takes direction from a compass label. I extend that sentence so it records that matching ignores case and surrounding whitespace. The COMPASS_POINTS comment about index times 45 stays true and needs no change. filterReadingsBySessions, isReadingInSession and the formatting functions are unrelated to this.

A test should pin down several cases. Exact labels give the same sums as before. "sw", " SW " and "Sw\t" each add the 225 degree unit vector and raise directionCount by one. Null, "", "   " and "NNE" leave the direction sums and count unchanged while still feeding the four metric accumulators. A mixed list with one exact and one lower-case "E" should end with directionCount 2 and directionSin close to 2.0.

@@ -2,7 +2,8 @@
  * Selects and summarises logged readings. isReadingInSession decides whether a reading's timestamp
  * falls in a session's window, and filterReadingsBySessions keeps the readings that fit at least
  * one session. aggregateStats folds readings into a LogStats the way LogStats.addSample does for
- * live samples, except that it takes direction from a compass label. formatDuration renders second
+ * live samples, except that it takes direction from a compass label, matched without regard to
+ * letter case or surrounding whitespace. formatDuration renders second
  * counts for display, and formatWindow delegates to it. COMPASS_POINTS also serves as an angle
  * table, since a label's index times 45 is its bearing.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LogReadingsKt {
     /**
@@ -82,15 +84,16 @@
 
     /**
      * Starts from an empty LogStats and replaces it with a new one for each reading. Every reading
-     * feeds the four metric accumulators. Only a reading whose windFrom exactly matches an entry
-     * in COMPASS_POINTS adds to the direction sums and directionCount: "SW" contributes the 225
-     * degree unit vector, while an unknown or differently cased label adds nothing there.
+     * feeds the four metric accumulators. Only a reading whose windFrom names an entry in
+     * COMPASS_POINTS, ignoring letter case and surrounding whitespace, adds to the direction sums
+     * and directionCount: "SW" and " sw " both contribute the 225 degree unit vector, while a
+     * blank label or an unknown one such as "NNE" adds nothing there.
      */
     public static final LogStats aggregateStats(List<LogReading> readings) {
         Intrinsics.f("readings", readings);
         LogStats logStats = new LogStats();
         for (LogReading logReading : readings) {
-            int indexOf = COMPASS_POINTS.indexOf(logReading.windFrom);
+            int indexOf = compassIndexOf(logReading.windFrom);
             Integer compassIndex = Integer.valueOf(indexOf);
             if (indexOf < 0) {
                 compassIndex = null;
@@ -117,4 +120,20 @@
         }
         return logStats;
     }
+
+    /**
+     * Index of a wind-from label in COMPASS_POINTS, or -1. Surrounding whitespace is ignored and
+     * letters are compared in upper case, so " sw" finds "SW" at 5; null, blank or unknown labels
+     * such as "NNE" give -1.
+     */
+    private static int compassIndexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String normalized = label.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        return COMPASS_POINTS.indexOf(normalized);
+    }
 }
